Blocked keywords do not cover forum names. A recently visited forum whose name contains a blocked keyword still shows up in the recent forums list, and a history entry from such a forum is not checked for this either. Keywords should also hide entries by forum name in both lists, including the display name for recent forums, so a blocked topic stays out of sight. Entries without a forum name must not be hidden for that reason.

The history branch keeps an entry when its author and its forum are not blocked and when containsBlockedKeyword rejects neither the title nor the joinBlockTexts() text. The forum name only goes to isBlockedForum, alongside the forum id. The recent forums branch is narrower still: it calls isBlockedForum with the id and both names and nothing else, and its comment says outright that keyword checks are not applied. So a keyword in a forum's name has no effect on recent forums, and in history it counts only if joinBlockTexts() happens to include the forum name, which I doubt but have to check.

Take the keyword "lottery" with no user or forum blocked. A recent forum with name "lottery-talk" passes the present condition, since isBlockedForum answers false, and it is kept. With the new condition the name matches and the forum is dropped. The same goes for a forum named "lt88" with displayName "lottery talk", because both names are tried. A history entry titled "Hello" from the forum "lottery-talk" is probably kept today and is dropped afterwards, whatever joinBlockTexts() returns. This assumes that containsBlockedKeyword does a plain substring match, as its name suggests.

I put the name check in one small private helper that takes the snapshot and any number of names, and I call it from both branches. Passing the names to isBlockedForum differently would not help, because that method presumably answers for forum blocks and not for keywords. Writing containsBlockedKeyword inline for each name would work, but it would repeat the handling of missing names three times. A switch to turn the check on is not worth having either: title keywords already apply in history without one, and a user who blocks a word would expect it to hold for forum names as well.

A forum name may be absent or empty, and I do not know that containsBlockedKeyword accepts null. The helper therefore skips such names, so a missing name never hides an entry and the other name is still tried. The new check comes last in each condition. The existing checks run in the same order as before, and an entry they already reject never reaches it. The one visible effect is that more rows are hidden for users who have blocked keywords; the order of the remaining rows is untouched. The comments above both conditions need new wording, since the one for recent forums would otherwise be false.

Tests should pin down a recent forum matched by name only, one matched by displayName only, and one with a null displayName and a harmless name, which stays. For history, an entry whose forum name alone contains the keyword goes, and one with an empty forum name stays. It is also worth checking that the snapshot used for recent forums is built from a list that carries the keywords; probably it is the same blocklist as for history.

@@ -78,10 +78,10 @@
             for (Object element : candidates) {
                 ThreadSummary it = ((BrowsingHistoryEntry) element).thread;
                 // An entry is kept only if its author and its forum (id plus name) are not blocked
-                // and neither the title nor joinBlockTexts() contains a blocked keyword. The &&
-                // chain stops at the first failing check. An empty items list yields an empty
-                // result.
-                if (!filter.isBlockedUser(it.author) && !filter.isBlockedForum(it.forumId, t9.p_2.A(it.forumName)) && !filter.containsBlockedKeyword(it.title) && !filter.containsBlockedKeyword(it.joinBlockTexts())) {
+                // and none of the title, joinBlockTexts() and the forum name contains a blocked
+                // keyword. The && chain stops at the first failing check. An empty items list
+                // yields an empty result.
+                if (!filter.isBlockedUser(it.author) && !filter.isBlockedForum(it.forumId, t9.p_2.A(it.forumName)) && !filter.containsBlockedKeyword(it.title) && !filter.containsBlockedKeyword(it.joinBlockTexts()) && !hasKeywordInForumNames(filter, it.forumName)) {
                     kept.add(element);
                 }
             }
@@ -103,14 +103,27 @@
             for (Object element : candidates) {
                 Forum it = (Forum) element;
                 ia.j_2.e(it, "forum");
-                // Recent forums are checked only against forum blocks, with the id and both name
-                // and displayName passed together. User and keyword checks are not applied in this
-                // mode.
-                if (!filter.isBlockedForum(it.id, t9.n_2.F(new String[] {it.name, it.displayName}))) {
+                // Recent forums are checked against forum blocks, with the id and both name and
+                // displayName passed together, and then against blocked keywords in either name.
+                // User checks are not applied in this mode.
+                if (!filter.isBlockedForum(it.id, t9.n_2.F(new String[] {it.name, it.displayName})) && !hasKeywordInForumNames(filter, it.name, it.displayName)) {
                     kept.add(element);
                 }
             }
             return (List) kept; }
     }
   }
+
+  /**
+   * Tells whether at least one of the given forum names contains a blocked keyword. Null and empty
+   * names are skipped, so a missing name never hides an entry.
+   */
+  private static boolean hasKeywordInForumNames(TiebaBlocklistSnapshot filter, String... names) {
+    for (String name : names) {
+      if (name != null && !name.isEmpty() && filter.containsBlockedKeyword(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
